The saved gallery state can read the grid span for portrait and landscape and the timeline grouping (day, month or year), but it offers no way to store any of them. The album screen and the photo timeline therefore always fall back to their own defaults, and a user's choice is lost on the next start. The state should be able to keep these choices and refuse spans below one or unknown grouping modes. There should also be a way to forget all layout choices at once (spans, timeline column count, grouping) so each screen returns to its defaults.

The class is the per-process holder of the gallery's saved state, backed by one SharedPreferences file. For the layout it has three readers, getPortraitSpan, getLandscapeSpan and getTimeLineMode. Each takes a default from the caller and returns prefs().getInt for its key, or that default when nothing is stored. Only the column count has a matching writer, setColumnCount. KEY_PORTRAIT_SPAN, KEY_LANDSCAPE_SPAN and KEY_TIMELINE_MODE are read here but never written here, so the readers are half of a feature.

The callers show the effect. The album fragment calls getPortraitSpan(3) and getLandscapeSpan(2), and the photos fragment calls getTimeLineMode(getDefaultGroupMode()). Nothing in this class writes those keys, so getPortraitSpan(3) returns 3 and getLandscapeSpan(2) returns 2 every time. Probably no other code writes them either, since every access to this file goes through the class. A user who changes the grid density or switches the timeline to months gets the defaults again on the next launch.

So I want writers next to the readers: setPortraitSpan, setLandscapeSpan and setTimeLineMode. Each uses the same one-line edit().putInt(...).apply() pattern that setColumnCount and setPage already use. I keep apply() rather than commit(), because these are UI choices made on the main thread, and every writer in the class already uses apply().

Because these values are now stored, a bad value would stay in place. A span of 0 or a negative span would reach the grid layout as a column count on every start. A grouping mode outside the three the javadoc lists (0 day, 1 month, 2 year) would reach the timeline's grouping logic. I would rather refuse such values when they are written than have every reader check them. The setters throw IllegalArgumentException with the bad value in the message. The spans share a small private checkSpan helper that requires at least 1. The timeline setter checks against two private constants, TIMELINE_MODE_DAY = 0 and TIMELINE_MODE_YEAR = 2, that match the documented range. These constants stay private so nothing outside the class comes to depend on them. I considered clamping instead of throwing, but a silently changed span hides a caller bug, and the only callers are our own screens.

I leave the readers as they are. getTimeLineMode still returns whatever is stored, or the default, without a range check. Once the only way to store a mode is the validated setter, a stored value is always in range. Changing the read path would also change what existing callers get today, which is more than this task needs.

The second part is forgetting the choices. With the new setters a user can end up with a density they no longer want, and today there is no single way back. I add resetLayout, placed right after setColumnCount. It removes KEY_PORTRAIT_SPAN, KEY_LANDSCAPE_SPAN, KEY_COLUMN_COUNT and KEY_TIMELINE_MODE in one editor and one apply(), so the four are cleared together. Removing the keys is better than writing default values into them, because the defaults belong to the callers. The album fragment passes 3 and 2, the photos fragment passes getDefaultGroupMode(), and getColumnCount documents 0 as "never changed". Removing the key brings each of those back exactly as it works today. Writing a value here would freeze one screen's default into shared state.

resetLayout deliberately leaves the page, the album name, the video mute flag, the permission flag, the database flag and the night mode alone. None of them is a layout choice, and clearing, for example, the permission flag would change how a later denial is treated. The PIN is kept in a different preferences file, and the method does not touch it.

Here are two examples. First, the album fragment asks getPortraitSpan(3). Under the present lines the answer is 3 no matter what the user did. With the new lines, after setPortraitSpan(4) the same call returns 4. After resetLayout it returns 3 again, and getColumnCount returns 0 as its javadoc promises. Second, setTimeLineMode(1) stores month, so getTimeLineMode(0) then returns 1. setTimeLineMode(3) or setPortraitSpan(0) throws IllegalArgumentException and leaves the stored value unchanged, because the check runs before the editor is opened.

A test should cover each setter followed by its reader, showing the stored value wins over the default. It should cover the two boundaries of each check: span 1 accepted and 0 rejected, mode 0 and 2 accepted and -1 and 3 rejected. A rejected write must leave the previous value in place. After resetLayout, all four readers must return their defaults again, while getPage, getAlbumName and isVideoMuted still return what was stored before.

@@ -21,6 +21,9 @@
     private static final String KEY_COLUMN_COUNT = "column_count";
     private static final String KEY_TIMELINE_MODE = "timeline_mode";
     private static final String KEY_VIDEO_MUTED = "video_muted";
+
+    private static final int TIMELINE_MODE_DAY = 0;
+    private static final int TIMELINE_MODE_YEAR = 2;
 
     private static HomePageState instance;
 
@@ -89,6 +92,18 @@
         return prefs().getInt(KEY_LANDSCAPE_SPAN, defaultSpan);
     }
 
+    /** Keeps the number of columns an album grid shows in portrait; must be at least 1. */
+    public void setPortraitSpan(int span) {
+        checkSpan(span);
+        prefs().edit().putInt(KEY_PORTRAIT_SPAN, span).apply();
+    }
+
+    /** Keeps the number of columns an album grid shows in landscape; must be at least 1. */
+    public void setLandscapeSpan(int span) {
+        checkSpan(span);
+        prefs().edit().putInt(KEY_LANDSCAPE_SPAN, span).apply();
+    }
+
     /** The PIN of the private album, as the PIN view keeps it; null while none was set. */
     public String getPinCode() {
         return context.getSharedPreferences("pinview", Context.MODE_PRIVATE).getString("pin", null);
@@ -117,9 +132,30 @@
         prefs().edit().putInt(KEY_COLUMN_COUNT, columnCount).apply();
     }
 
+    /**
+     * Forgets the grid spans, the timeline column count and the timeline grouping, so every
+     * screen falls back to its own default the next time it asks.
+     */
+    public void resetLayout() {
+        prefs().edit()
+                .remove(KEY_PORTRAIT_SPAN)
+                .remove(KEY_LANDSCAPE_SPAN)
+                .remove(KEY_COLUMN_COUNT)
+                .remove(KEY_TIMELINE_MODE)
+                .apply();
+    }
+
     /** How the photo timeline groups its media (0 day, 1 month, 2 year). */
     public int getTimeLineMode(int defaultMode) {
         return prefs().getInt(KEY_TIMELINE_MODE, defaultMode);
+    }
+
+    /** Keeps how the photo timeline groups its media; mode is 0 day, 1 month or 2 year. */
+    public void setTimeLineMode(int mode) {
+        if (mode < TIMELINE_MODE_DAY || mode > TIMELINE_MODE_YEAR) {
+            throw new IllegalArgumentException("Unknown timeline mode: " + mode);
+        }
+        prefs().edit().putInt(KEY_TIMELINE_MODE, mode).apply();
     }
 
     /** Whether the camera album's videos play without sound. */
@@ -131,6 +167,12 @@
         prefs().edit().putBoolean(KEY_VIDEO_MUTED, muted).apply();
     }
 
+    private static void checkSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Span must be at least 1: " + span);
+        }
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
